The multi-driver tests rarely check which tag the manager acts on. The accepted and discarded callbacks are checked by kind alone, so a callback about the wrong tag would pass. The expiry test ranges a single tag, so it cannot show that the offered one is chosen over another. Please make the tests pin the tag in every callback and connection. Also cover a different tag having the strongest signal, uncalibrated or unstored tags being ranged alone, and an accepted request passing its expiry time. Connecting the wrong driver's tag is the failure that matters most here.

These tests are about choosing one tag among several, yet most of their checks only look at what kind of callback arrived. After an accepted answer, the first test runs assertEquals("accepted", next().first), and the discard test does the same with "discarded". The request that comes with the callback is thrown away, so nothing ties it to the tag that was offered.

Suppose near is offered and accepted, but the manager raises the accepted callback for far. Under the present line the comparison is "accepted" against "accepted", and it passes. If the kind is compared together with the device id, the expected value is "accepted" with near's id and the actual value is "accepted" with far's id, so the test fails and the message shows both.

The connection checks have a similar gap. The first test looks only at manager.connectedDevice, and the expiry test looks only at the connections list. If the manager connected near and also far, the first test would still pass as long as connectedDevice reported near. The expiry test would catch the extra connection through single(), but the exception it throws does not say which addresses were present.

There is also a bias in the scenarios. In every check I am touching, near is the tag expected to be offered or connected. A manager that prefers near for some reason unrelated to signal strength, such as storage order, could satisfy them all. The expiry test is weaker still, because it ranges only near and so never gives the manager a choice.

I want one small vocabulary for these checks, in the style of the existing next(). nextIs() takes the next callback, compares its kind and tag in one assertion, and returns the request so that the test can answer it. connectedOnly() waits for a connection and then checks both the manager's view and the full connections list. nothingConnected() and silent() cover the negative outcomes.

I considered comparing the whole DeviceInfo in nextIs(), as the first test does for the offer. That is right for the offer, and I leave that assertion alone. For later callbacks the record may have been refreshed along the way, for example with a new update time, and a full comparison would then fail for a reason that has nothing to do with tag choice. The device id is enough to tell the tags apart, because it is built from the tag's major and minor numbers.

Another option is to replace the string labels with an enum or a sealed type. That would change the recording side without making any check stronger, since the weakness lies in dropping the request. The queue of pairs already carries everything the assertions need, so I keep it.

For the waiting loop I keep the same pace as today, at most 100 sleeps of 50 ms, but in one place instead of two. After the loop, connectedOnly() compares the address first and then the list. If no tag connects in the expiry case, the present single() throws on an empty list, whereas the new comparison reports near.address against null, which is much easier to read.

The first new scenario turns the strengths around, with near at -85 and far at -60. The offer, the accepted callback and the connection must then all concern far. This is the direct answer to the bias, because a manager that always settles on near fails at the first nextIs(). I leave the request timeout at its default there, so the answer does not race with expiry.

The second new scenario ranges only uncalibrated at -50 and unstored at -40, with a timeout of 300 ms. I wait 1,000 ms for silence, so a wrongly created request would also have had time to expire and connect. Silence alone could mean that the manager was not scanning at all, so near is ranged afterwards and must be offered. That relies on the manager still listening after a scan without candidates, which is probably the intent, as otherwise a driver arriving a moment later would be missed.

The third new scenario covers an accepted request whose expiry time passes afterwards. A request left unanswered is connected on expiry, so a timer that survives acceptance could act a second time. I use 2,000 ms, which leaves time to answer comfortably, and then wait 3,000 ms. No further callback may arrive, and near must still be the only connection. The silent() call doubles as the wait, so a separate sleep is unnecessary.

The existing cases gain stricter inputs as well. After a discard, far is ranged at -50 alongside near at -60, so the silence shows that the algorithm is off for every tag and not merely for the discarded one. The same test now ends by checking that the rejected answers raised no callback and connected nothing. The error checks for the expired and the stopped case stay as they are.

The test that discards inside the request callback needs some care. Its two callbacks are compared as a set because their order is not fixed, and a sequence of nextIs() calls would impose one. I therefore keep the set and put the kind and device id into each element. Both elements must concern near, and either order is still accepted. Its check for established and pending connections moves into nothingConnected() with the same conditions.

In the expiry test, far joins the scan at -85 while near stays at -60. The request must be for near, and the connection made without an answer must be near alone. Nothing there is looser than before, because the list comparison still demands exactly one connection with near's address. The header comment should also mention the new ways of reading callbacks and outcomes, since it describes how the tests are put together.

@@ -3,7 +3,9 @@
  * offers a connection request for a ranged beacon tag and then acts on the answer, on the discard,
  * or on expiry. Each test builds a running manager through running(), feeds simulated beacon
  * ranges through seen(), and reads the listener callbacks in arrival order from a blocking queue
- * through next(). Callbacks run on the thread that raises them, because the subscription executor
+ * through next(), or through nextIs() when the callback must concern one given tag. connectedOnly()
+ * and nothingConnected() check which tags ended up connected.
+ * Callbacks run on the thread that raises them, because the subscription executor
  * runs each task directly. tearDown closes the scope only when a test created one.
  */
 package com.telnono.drivekit.bluetooth
@@ -99,6 +101,39 @@
      */
     private fun next(): Pair<String, ConnectionRequest> = heard.poll(10, TimeUnit.SECONDS) ?: error("nothing heard")
 
+    /**
+     * A callback reduced to its kind and the id of the device it is about. The id is compared
+     * rather than the whole record, whose other fields may change once a request is answered.
+     */
+    private fun kindAndId(callback: Pair<String, ConnectionRequest>) = callback.first to callback.second.device.deviceId
+
+    /** Requires the next callback to be of this kind and about this tag, and returns its request. */
+    private fun nextIs(kind: String, tag: TagDevice): ConnectionRequest {
+        val callback = next()
+        assertEquals(kind to device(tag).deviceId, kindAndId(callback))
+        return callback.second
+    }
+
+    /** Requires that no callback arrives for this long. */
+    private fun silent(millis: Long = 500L) = assertNull(heard.poll(millis, TimeUnit.MILLISECONDS))
+
+    /**
+     * Polls up to 100 times at 50 ms intervals, about 5 s, until the manager reports a connected
+     * device, then requires that device to be this tag and no other tag to be connected.
+     */
+    private fun connectedOnly(manager: MultiDriverManager, tag: TagDevice) {
+        repeat(100) { if (!manager.hasConnectedDevice()) Thread.sleep(50) }
+        assertEquals(tag.address, manager.connectedDevice?.macAddress)
+        val connections = tagScope.scope.get<BluetoothConnectionManager>()
+        assertEquals(listOf(tag.address), connections.getConnectionsList().map { it.device.macAddress })
+    }
+
+    /** Requires that neither established nor pending connections exist. */
+    private fun nothingConnected() {
+        val connections = tagScope.scope.get<BluetoothConnectionManager>()
+        assertTrue(connections.getConnectionsList().isEmpty() && connections.pendingDevices.isEmpty())
+    }
+
     @After
     fun tearDown() {
         // The guard covers a test that fails before running() assigns tagScope.
@@ -117,11 +152,37 @@
         assertEquals("request" to device(near), name to request.device)
         assertTrue(request.device.paired)
         assertTrue(await { manager.requestConnection(request, it) }.isSuccess)
-        assertEquals("accepted", next().first)
-        // Polls up to 100 times at 50 ms intervals, about 5 s, until the manager reports a
-        // connected device.
-        repeat(100) { if (!manager.hasConnectedDevice()) Thread.sleep(50) }
-        assertEquals(near.address, manager.connectedDevice?.macAddress)
+        nextIs("accepted", near)
+        connectedOnly(manager, near)
+    }
+
+    @Test
+    fun anotherStoredTagIsOfferedAndConnectedWhenItsSignalIsTheStrongest() {
+        val manager = running()
+
+        // The strengths are the other way round here, so a manager that always settles on near
+        // fails.
+        seen(near to -85, far to -60)
+        val offered = nextIs("request", far)
+
+        assertTrue(await { manager.requestConnection(offered, it) }.isSuccess)
+        nextIs("accepted", far)
+        connectedOnly(manager, far)
+    }
+
+    @Test
+    fun uncalibratedAndUnstoredTagsAreNotOfferedEvenWhenNoOtherTagIsInRange() {
+        running(pairedTimeoutMillis = 300L)
+
+        // The wait outlasts the 300 ms timeout, so a request made in silence would have connected
+        // its tag by then.
+        seen(uncalibrated to -50, unstored to -40)
+        silent(1_000L)
+        nothingConnected()
+
+        // The manager was scanning all along: a suitable tag is still offered.
+        seen(near to -60)
+        nextIs("request", near)
     }
 
     @Test
@@ -129,19 +190,24 @@
         val manager = running(pairedTimeoutMillis = 300L)
 
         seen(near to -60)
-        val offered = next().second
+        val offered = nextIs("request", near)
         assertTrue(await { manager.discardConnectionRequest(offered, it) }.isSuccess)
-        assertEquals("discarded", next().first)
-        // Once the algorithm is off, ranging near again must raise no callback within 500 ms.
+        nextIs("discarded", near)
+        // Once the algorithm is off, neither near again nor a stronger far may raise a callback
+        // within 500 ms.
         assertFalse(manager.isAlgorithmEnabled)
-        seen(near to -60)
-        assertNull(heard.poll(500, TimeUnit.MILLISECONDS))
+        seen(near to -60, far to -50)
+        silent()
 
         // an expired request can no longer be answered; a stopped manager answers none
         assertTrue(await { manager.requestConnection(offered.copy(requestedAt = 0L), it) }.exceptionOrNull() is MultiDriverErrors.Expired)
         manager.stop()
         // After stop(), even the original unexpired request fails with NotRunning.
         assertTrue(await { manager.requestConnection(offered, it) }.exceptionOrNull() is MultiDriverErrors.NotRunning)
+
+        // The refused answers are not announced to the listener and connect nothing.
+        silent()
+        nothingConnected()
     }
 
     @Test
@@ -154,26 +220,41 @@
         }) { task -> task.run() }
 
         seen(near to -60)
-        // The two callbacks are compared as a set, so their order is not checked.
-        assertEquals(setOf("request", "discarded"), setOf(next().first, next().first))
-
-        // Sleeps past the 300 ms timeout, then checks that neither established nor pending
-        // connections exist.
+        // The two callbacks are compared as a set, so their order is not checked. Both must be
+        // about near.
+        val nearId = device(near).deviceId
+        assertEquals(setOf("request" to nearId, "discarded" to nearId), setOf(kindAndId(next()), kindAndId(next())))
+
+        // Sleeps past the 300 ms timeout before checking that nothing was connected.
         Thread.sleep(1_000)
-        val connections = tagScope.scope.get<BluetoothConnectionManager>()
-        assertTrue(connections.getConnectionsList().isEmpty() && connections.pendingDevices.isEmpty())
+        nothingConnected()
     }
 
     @Test
     fun anUnansweredRequestConnectsTheTagWhenItExpires() {
         val manager = running(pairedTimeoutMillis = 300L)
 
-        seen(near to -60)
-        assertEquals("request", next().first)
-
-        // With no answer, the tag is connected once its 300 ms request expires. single() also
-        // requires exactly one connection.
-        repeat(100) { if (!manager.hasConnectedDevice()) Thread.sleep(50) }
-        assertEquals(near.address, tagScope.scope.get<BluetoothConnectionManager>().getConnectionsList().single().device.macAddress)
+        seen(far to -85, near to -60)
+        nextIs("request", near)
+
+        // With no answer, the offered tag is connected once its 300 ms request expires, and the
+        // weaker one is left alone.
+        connectedOnly(manager, near)
+    }
+
+    @Test
+    fun anAcceptedRequestConnectsNothingMoreWhenItWouldHaveExpired() {
+        // 2 s leaves time to answer before expiry and is still short enough to wait out.
+        val manager = running(pairedTimeoutMillis = 2_000L)
+
+        seen(far to -85, near to -60)
+        val offered = nextIs("request", near)
+        assertTrue(await { manager.requestConnection(offered, it) }.isSuccess)
+        nextIs("accepted", near)
+        connectedOnly(manager, near)
+
+        // Waits past the 2 s timeout: the answered request must not be acted on a second time.
+        silent(3_000L)
+        connectedOnly(manager, near)
     }
 }
